Replacing the stored personal details is not safe today. The screen that edits them clears the table and then inserts the new record as two separate calls. If the insert fails, the old record is already gone and nothing takes its place, so the user's saved details vanish. Callers need one operation on this DAO, named `replace`, that swaps whatever rows are stored for a single new record. If the new record cannot be written, the previous rows must stay untouched. The existing delete and save behaviour must not change.

Today the class offers two independent writes. `deleteAll` issues a delete with no where clause and reports whether any row went away. `save` builds a `ContentValues` from every getter of the model and inserts it as a new row. `save` reports success when `insert` returns a positive row id. Nothing ties the two together. The editing fragment calls `deleteAll` and then `save(record)`, and nothing guards the moment between them. `SQLiteDatabase.insert` turns a constraint or I/O problem into a return value of -1 rather than an exception. So a failed save quietly returns false after the delete has already committed.

A concrete case shows the gap. Say the table holds one row A and the new record cannot be inserted. `deleteAll` returns true because one row was removed. `save` returns false because `insert` gave -1. A following `getAll` returns an empty list, and the user has lost A. If the insert succeeds, the table ends up holding only the new record, which is the intended outcome. The sequence is right only on the happy path.

I want a `replace(PersonalDetails)` method that runs the delete and the insert inside one transaction on the same `database`. It begins a transaction and deletes all rows. It then inserts the record, and only if the returned id is positive does it call `setTransactionSuccessful`. `endTransaction` sits in a finally block. When the insert fails, the transaction is never marked successful and SQLite rolls the delete back. In the example above, `replace` returns false and `getAll` still returns A. When it succeeds on a table holding two rows A and B, left behind by saving twice, the result is a single row C and a return of true.

Replace must not depend on the delete count the way `deleteAll` does. An empty table yields 0 from delete, and `deleteAll` would call that a failure. `replace` ignores that number and goes straight on to the insert, so a first-ever save through it returns true and leaves one row. A `SQLException` thrown by the delete itself still propagates to the caller, but the finally block ends the transaction first, so the connection is not left holding an open transaction.

Both `save` and `replace` need the same column mapping. So I move the long run of `cv.put` calls into a private `toContentValues(PersonalDetails)` that returns the filled values. `save` becomes a one-line insert of that result and keeps its exact behaviour and return rule. This keeps a single list of put calls that must stay in step with the getAll reads, rather than two write lists that could drift apart. The class header comment currently says `save` copies each getter, and the `save` Javadoc points people at `deleteAll` for clearing. I adjust both so they mention the new path and stay true.

I considered two alternatives. One is inserting with a conflict algorithm of REPLACE, but that only swaps a row when a unique or primary key collides. Nothing written here shows such a key on this table, and saving twice plainly produces two rows. The other is changing `deleteAll` or `save` to do the swap themselves. That would alter results callers rely on: the renewal test reads `getAll().get(0)` after a save, and the fragment expects `save` to append. So both keep their current semantics, and the fragment can move to `replace` separately.

One subtlety is nesting. If a caller has already opened a transaction on the shared helper's database, our `beginTransaction` nests inside it. A failed `replace` then marks the outer transaction as failed too, which rolls back the caller's work when it ends. That is probably the desired behaviour, since the whole unit did not succeed, but it is worth noting in the Javadoc-level thinking rather than hiding. The constructor may also leave `database` null if `open` failed. `replace` behaves exactly like the existing methods in that case, and I am not changing that here.

A test should pin down three things. After two plain `save` calls followed by `replace`, `getAll` has size 1 and returns the replaced record's `getSignedDoc`. On an empty table, `replace` returns true and produces one row. Where a failing insert can be provoked, the previous row must survive and `replace` must return false. Existing assertions such as the signed-document round trip must keep passing unchanged, since the column mapping itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists a flat personal-details record as one row per PersonalDetails object: names, family
- * names, identity numbers, and the local and server paths of attached documents. save copies each
- * getter into a ContentValues under its column constant, and getAll reads the same columns back
- * through the matching setters. The two lists must stay in step with each other and with the
+ * names, identity numbers, and the local and server paths of attached documents. save and replace
+ * copy each getter into a ContentValues under its column constant, and getAll reads the same
+ * columns back through the matching setters; replace swaps all stored rows for one record inside
+ * a single transaction. The two lists must stay in step with each other and with the
  * schema in DatabaseHelper. Unlike most of its sibling DAOs, the constructor logs an SQLException
  * without rethrowing it.
  */
@@ -49,9 +50,38 @@
 
 	/**
 	 * Each call inserts a new row and replaces nothing, so saving twice without deleteAll leaves
-	 * two rows, and getAll returns both.
+	 * two rows, and getAll returns both. Use replace to swap the stored rows for one record.
 	 */
 	public boolean save(PersonalDetails mdl) {
+		// insert returns -1 on failure, which makes this false; a positive row id means success.
+		return database.insert(DatabaseHelper.TABLE_NAME_PERSONAL_DETAILS, null,
+				toContentValues(mdl)) > 0;
+	}
+
+	/**
+	 * Removes every stored row and inserts mdl in one transaction. Unlike deleteAll, an empty
+	 * table is not a failure. If the insert fails the transaction is not marked successful, so
+	 * the rows stored before the call remain and false is returned.
+	 */
+	public boolean replace(PersonalDetails mdl) {
+		database.beginTransaction();
+		try {
+			database.delete(DatabaseHelper.TABLE_NAME_PERSONAL_DETAILS, null, null);
+			if (database.insert(DatabaseHelper.TABLE_NAME_PERSONAL_DETAILS, null,
+					toContentValues(mdl)) <= 0) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Builds the row written by save and replace, one column constant per getter.
+	 */
+	private ContentValues toContentValues(PersonalDetails mdl) {
 		ContentValues cv = new ContentValues();
 		// A null value from a getter is stored as SQL NULL by ContentValues and comes back as null
 		// from getString in getAll.
@@ -96,9 +126,7 @@
 		cv.put(DatabaseHelper.COLUMN_SIGNED_LOCAL_PATH_path, mdl.getSignedLocalPath());
 		cv.put(DatabaseHelper.COLUMN_SIGNED_ORIGINAL_PATH, mdl.getSignedOriginalPath());
 
-		// insert returns -1 on failure, which makes this false; a positive row id means success.
-		return database.insert(DatabaseHelper.TABLE_NAME_PERSONAL_DETAILS, null,
-				cv) > 0;
+		return cv;
 	}
 
 	/**
